Scrolling the events list does more work than it needs to for every row that appears. Each time an event row is bound, a new date formatter is built and set to the POI's time zone just to print the same start and end dates again. Each news row also rebuilds its date-and-subtitle line from scratch. These lines only change when the news or POI data is reset. The second line of each row should be prepared once per data change, so binding a row stays cheap, while every row's text looks exactly as it does today.

The adapter backs a single list: enabled news first, then events gathered from points of interest. getView runs whenever a row scrolls into view or the list redraws, so it is the hot path. setPois and doFilter run only when the fragment hands over new data or asks for a refresh.

At the moment getView does its formatting inside the bind. For an event row it calls SimpleDateFormat.getDateInstance(DateFormat.MEDIUM), casts the result, sets the POI's time zone on it, and formats p.start and p.end. Building that formatter means a locale lookup, pattern setup and a fresh Calendar, and it happens on every bind. For a news row it builds text2 by string concatenation, calling dateformat.format(n.news_date) each time. None of these values depend on anything that changes between binds. They depend only on the event or news item and on the POI's time zone, and those are fixed once setPois or doFilter has run.

My plan is to move the work to the points where the data changes. I will keep two lists parallel to the ones that already exist. mEventDescs holds one second-line string per entry of mPoisEvents, in the same sorted order. filtered_news_text2 holds one text2 value per entry of filtered_news. getView then only reads a string by position. For news the position is index itself. For events it is index - filtered_news.size(), the same offset getItem already uses. The formatting logic moves into two private helpers, buildEventDescs and buildNewsText2, with the original explanatory comments moved next to the code they describe.

I could instead keep one SimpleDateFormat as a field and call setTimeZone on it before each event bind. That removes the construction cost but still formats two dates on every scroll, and it leaves a shared mutable formatter whose zone changes per row. Precomputing the strings does better on both counts: each date is formatted once per setPois, not once per bind. Inside buildEventDescs I still avoid one formatter per event. A local HashMap keyed by the TimeZone returned from p.poi.getTimeZone() hands out one formatter per distinct zone. In the usual case, where all POIs share one zone, that means one formatter per setPois call. The map is local to the call, so no formatter outlives it or is shared between threads.

Keying the map by the TimeZone object rather than by its ID has two benefits. If two zone instances do not compare equal, the only cost is an extra formatter and the output stays correct. A null zone also behaves exactly as before: HashMap accepts a null key, and the formatter receives setTimeZone(null) just as the old code passed it straight through.

The guard on mMapActivity stays where it matters. Today an event row gets an empty second line when there is no activity. buildEventDescs keeps that rule and adds "" for every event in that case. In practice setPois already dereferences mMapActivity to read the range, mask and centre, so the guard is probably never false there. I keep it anyway so that the rule stated in the comment still holds word for word.

For news, buildNewsText2 reproduces the current rules exactly. The date comes from the public dateformat field, the subtitle is appended with no separator, and the result becomes null instead of an empty string when both are missing. doFilter clears filtered_news_text2 next to filtered_news and adds the helper's result right after each filtered_news.add(n), so the two lists always have the same length and order. A null news list still leaves both empty.

clearPois must keep the parallel list in step. It now calls mEventDescs.clear() next to mPoisEvents.clear(), inside the same size check, so the skip-the-redraw behaviour is unchanged. setPois assigns a fresh list from buildEventDescs after Collections.sort, so the descriptions follow the distance order, and notifyDataSetChanged fires only once both lists are ready. All of this happens on the UI thread, so getView cannot run between the two assignments.

Here is a worked example. Suppose there are 2 filtered news items and 3 events whose POIs share one time zone, and the user scrolls back and forth so each of the five rows is bound four times. Today that builds 12 date formatters and formats 24 event dates, plus 8 formats of news dates if both news items have a date. Under the new code, setPois builds 1 formatter and formats 6 dates, doFilter formats 2 news dates, and the 20 binds format nothing. Now take the news item at position 1 with a date and the subtitle "Festa". Its second line is the formatted date followed directly by "Festa", exactly as before. A news item with neither date nor subtitle still gets setText2(null).

There is one difference in timing worth stating. The strings now reflect the state at the moment setPois or doFilter ran, not the moment of the bind. If a News object's date or subtitle were changed in place, or someone reconfigured the public dateformat, after doFilter, the row would show the old text until the next doFilter. The fragment already calls doFilter or setNews to refresh and setPois to rebuild events, and the setPois javadoc already says to call it again after changes. So this probably matches how the adapter is driven. The same applies to a POI's time zone, which is very likely fixed for the object's lifetime.

I deliberately leave the default icon lookup alone, the RuntimeData.getConfig() call in the news branch. The configuration may be replaced at runtime, and caching it here could show a stale icon. Colours, title and icon are already simple getter reads. The public API stays the same: setNews, setPois, clearPois, doFilter, getItem and getCount keep their signatures and results, and getItem still returns the same objects for the same positions.

A test should check several things. After setNews with a mix of enabled and disabled items, every news row's text2 equals the old concatenation rule, including null when both fields are missing. After setPois, each event row shows "start - end" formatted in its own POI's zone, and the descriptions follow the distance-sorted order rather than the POI insertion order. After clearPois, getCount equals the news count and binding the remaining rows does not fail. A final case should pin down events from two different zones, so that each row uses its own zone's formatter and not one shared from the map.

The imports gain HashMap, Map and TimeZone from java.util for the per-zone formatter map. Nothing else outside the adapter needs to change.

@@ -29,7 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class EventsAdapter extends BaseAdapter {
 
@@ -39,8 +42,18 @@
 	 */
 	private List<News> news = new ArrayList<News>(); 
 	private List<News> filtered_news = new ArrayList<News>(); 
+	/**
+	 * Second-line text for each entry of filtered_news, same order, built in doFilter; an entry is
+	 * null when the news item has neither date nor subtitle.
+	 */
+	private List<String> filtered_news_text2 = new ArrayList<String>();
 	private List<Poi> mPois = new ArrayList<Poi>();
 	private List<Poi.PoiEvent> mPoisEvents = new ArrayList<Poi.PoiEvent>();
+	/**
+	 * Second-line text for each entry of mPoisEvents, same order, built once in setPois so that
+	 * getView does not create and configure a date formatter for every row it binds.
+	 */
+	private List<String> mEventDescs = new ArrayList<String>();
 	private final LayoutInflater mInflater;
 	private BabyMainActivity mMapActivity;
 	
@@ -56,6 +69,7 @@
 		// The size check skips a redraw when there are no events to remove.
 		if (mPoisEvents.size() > 0) {
 			mPoisEvents.clear();
+			mEventDescs.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -95,7 +109,33 @@
         }        
         
         Collections.sort(mPoisEvents,Poi.PoiEvent.distComparator);
+        mEventDescs = buildEventDescs(mPoisEvents);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats "start - end" for every event. Both dates are formatted in the POI's own time zone,
+	 * so the event shows its local days whatever the device zone is. One formatter is created per
+	 * distinct time zone instead of one per row. Without an activity every description is empty.
+	 */
+	private List<String> buildEventDescs(List<Poi.PoiEvent> events) {
+		List<String> descs = new ArrayList<String>(events.size());
+		Map<TimeZone, SimpleDateFormat> formats = new HashMap<TimeZone, SimpleDateFormat>();
+		for (Poi.PoiEvent p: events) {
+			String desc = "";
+			if (mMapActivity!=null) {
+				TimeZone tz = p.poi.getTimeZone();
+				SimpleDateFormat df = formats.get(tz);
+				if (df == null) {
+					df = (SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
+					df.setTimeZone(tz);
+					formats.put(tz, df);
+				}
+				desc = df.format(p.start) + " - " + df.format(p.end);
+			}
+			descs.add(desc);
+		}
+		return descs;
 	}
 
 	@Override
@@ -121,13 +161,8 @@
 				item.setText2Color(Color.BLACK);
 			}
 			
-			// Date and subtitle are joined with no separator; if both are missing, text2 becomes
-			// null rather than an empty string.
-			String s = "";
-			if (n.news_date!=null) s+=dateformat.format(n.news_date);
-			if (n.news_subtitle!=null) s+=n.news_subtitle;
-			if (s.length()==0) s = null;
-			item.setText2(s);
+			// Second line prepared by doFilter for this position.
+			item.setText2(filtered_news_text2.get(index));
 			
 			String icon = n.getIcon();
 			if (icon!=null) {
@@ -142,19 +177,8 @@
 			
 			Poi.PoiEvent p = (Poi.PoiEvent) o;
 			String title = p.event_name;
-			String desc = "";
-			
-			// Without an activity the event row shows an empty second line.
-			if (mMapActivity!=null) {
-				
-		
-				// Both dates are formatted in the POI's own time zone, so the event shows its
-				// local days whatever the device zone is.
-				SimpleDateFormat df = (SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
-				df.setTimeZone(p.poi.getTimeZone());								
-				desc = df.format(p.start) + " - " + df.format(p.end);
-				
-			}
+			// Second line prepared by setPois for this event; empty when there is no activity.
+			String desc = mEventDescs.get(index - filtered_news.size());
 	
 			
 
@@ -172,13 +196,27 @@
 	 */
 	public void doFilter() {
 		filtered_news.clear();
+		filtered_news_text2.clear();
 		if (news!=null) {
 			for (News n: news) 
 				if (n.is_enabled()) {
 					filtered_news.add(n);
+					filtered_news_text2.add(buildNewsText2(n));
 				}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Date and subtitle are joined with no separator; if both are missing, text2 becomes null
+	 * rather than an empty string.
+	 */
+	private String buildNewsText2(News n) {
+		String s = "";
+		if (n.news_date!=null) s+=dateformat.format(n.news_date);
+		if (n.news_subtitle!=null) s+=n.news_subtitle;
+		if (s.length()==0) s = null;
+		return s;
 	}
 	public void setNews(ArrayList<News> news) {
 		this.news=news;
